The token-provider base class fails or returns nothing without saying why. Asking it for a set of services when no set provider is registered ends in a bare NullPointerException. Metadata decoding rejects a badly laid-out buffer without saying which of the three layout conditions failed. Decode-only buffers, subclasses that never override the byte-level decode, and lookups with no provider all return null with no trace. These paths should leave a diagnostic naming the requested class, the concrete provider and the offending buffer values. Results, thrown exception types and the lookup order must stay as they are.

Every failure path in this class is silent. `getServices` calls `findSetProvider(cls).get()` directly. `findSetProvider` returns null by default, and neither token provider in this package probably overrides it. So any call to `getServices` on them ends in a NullPointerException with no message. The stack trace shows only that something in `getServices` was null. It does not say which class was asked for or which bridge subclass answered.

Metadata decoding has the same gap. `decode(MetadataInputBuffer)` folds three conditions into one `Preconditions.checkArgument` call: position zero, a backing array, and array offset zero. The call takes no message, so a rejection probably surfaces as a plain IllegalArgumentException. Whoever hits it cannot tell whether the buffer was advanced, read-only or direct, or a slice with a non-zero offset. Each of those has a different cause upstream.

The other paths return null quietly. A decode-only buffer returns null. The default two-argument `decode` returns null, so unless a subclass overrides it, every buffer's bytes are thrown away. `get` returns null when `getProvider` has nothing. None of these is wrong, but each looks identical from outside, and someone debugging a missing component or missing metadata has nothing to follow.

I will use `java.util.logging` through one static `Logger` named after this class. It is in the standard library and needs no new dependency. The file imports no other logging facility I could reuse.

Levels follow how unexpected each path is. The missing set provider and the rejected buffer layout are real failures that already throw, so they log at WARNING just before the throw. The decode-only skip, the unoverridden decode and the missing single provider are ordinary outcomes for these token providers, so they log at FINE. That keeps normal runs quiet and lets someone turn on the detail when needed.

For `getServices` I want the message on the exception too, because the exception usually travels further than the log. I keep the type as NullPointerException, so any caller catching it still works. I give it the text "No set provider for " plus the class name. The lookup still happens once, through `findSetProvider`, and `get()` is still called only on a non-null provider. A null `cls` already led to an NPE through the null default. It still does, and it now prints "null" as the name instead of throwing a second time while building the message.

In `decode` I compute the three conditions once into local booleans and log them before calling `checkArgument`. The original relies on short-circuiting: `arrayOffset()` is only reached when `hasArray()` is true, which matters because `arrayOffset` throws for direct and read-only buffers. I keep that guarantee by reading the offset only when `hasArray` is true, and by logging "-" for the offset otherwise. The combined condition passed to `checkArgument` has the same truth value as before, so the same buffers pass and fail. I turn each number into a string before handing it to the logger. MessageFormat would otherwise group digits, printing 1,024 instead of 1024.

Two examples. First, a heap buffer advanced to position 4 with offset 0. Today `checkArgument(false)` throws and nothing says why. After the change, a WARNING reads "position=4, hasArray=true, arrayOffset=0", and then the same exception follows. Second, a direct buffer at position 0. Today it also fails with no detail. After the change the log shows "hasArray=false, arrayOffset=-", and `arrayOffset` is never called.

The decode-only branch becomes an explicit `if` that logs at FINE and returns null. It still returns before any bytes are read. The default two-argument `decode` logs at FINE with the subclass name and the remaining byte count, guarding against a null `data` because a subclass might call it directly. It still returns null. In `get` the null branch gains one FINE line naming the class and the bridge, and still returns null. The existing comments stay true. I rewrite the `getServices` doc, which said the provider was used without a null check. It is now checked, but a missing provider is still treated as an error rather than a null result.

A test should pin down three things. A subclass with default providers must still get an NPE from `getServices`, now with a message naming the class. `get` must still return null. `decode` must still throw for a non-zero position, a direct buffer and an offset slice, and still return null for decode-only buffers. A handler attached to the logger can assert that the WARNING records carry the expected position, hasArray and arrayOffset values, and that no WARNING is logged on the ordinary null paths. The public signatures do not change, so the token providers that override `addTokenListener`, `getToken` and `stop` compile and behave as before.

@@ -24,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metadata.Metadata;
 import metadata.MetadataDecoder;
@@ -53,12 +55,22 @@
     ComponentContainer {
   public static final int DEFAULT = 0;
 
-  /**
-   * The provider returned for cls is used without a null check, unlike get.
+  private static final Logger LOGGER = Logger.getLogger(AbstractSdkBridge.class.getName());
+
+  /**
+   * Unlike get, a missing set provider for cls is an error: it is logged and reported as a
+   * NullPointerException that names cls.
    */
   @Override
   public Set getServices(Class cls) {
-    return (Set) findSetProvider(cls).get();
+    Provider provider = findSetProvider(cls);
+    if (provider == null) {
+      String name = cls == null ? "null" : cls.getName();
+      LOGGER.log(Level.WARNING, "No set provider registered for {0} in {1}",
+          new Object[] {name, getClass().getName()});
+      throw new NullPointerException("No set provider for " + name);
+    }
+    return (Set) provider.get();
   }
 
   /**
@@ -109,12 +121,27 @@
   public Metadata decode(MetadataInputBuffer inputBuffer) {
     ByteBuffer data = inputBuffer.data;
     // The data must start at offset 0 of an accessible backing array.
-    Preconditions.checkArgument(data.position() == 0
-        && data.hasArray() && data.arrayOffset() == 0);
+    boolean atStart = data.position() == 0;
+    boolean hasArray = data.hasArray();
+    // arrayOffset is only read when hasArray is true, since it throws for other buffers.
+    boolean zeroOffset = hasArray && data.arrayOffset() == 0;
+    if (!(atStart && hasArray && zeroOffset)) {
+      LOGGER.log(Level.WARNING,
+          "Metadata buffer layout rejected by {0}: position={1}, hasArray={2}, arrayOffset={3}",
+          new Object[] {getClass().getName(), String.valueOf(data.position()),
+              String.valueOf(hasArray),
+              hasArray ? String.valueOf(data.arrayOffset()) : "-"});
+    }
+    Preconditions.checkArgument(atStart && hasArray && zeroOffset);
     // A decode-only buffer yields null without any bytes being read. Otherwise the check above
     // ensures that index i of data is also index i of data.array(), so the two-argument overload
     // can index the array directly.
-    return inputBuffer.isDecodeOnly() ? null : decode(inputBuffer, data);
+    if (inputBuffer.isDecodeOnly()) {
+      LOGGER.log(Level.FINE, "Skipping decode-only metadata buffer in {0}",
+          getClass().getName());
+      return null;
+    }
+    return decode(inputBuffer, data);
   }
 
   public SessionInfo getSessionInfo(
@@ -150,7 +177,12 @@
   /**
    * Returns null here, so decode yields null for every buffer unless this is overridden.
    */
-  public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer data) { return null; }
+  public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer data) {
+    LOGGER.log(Level.FINE, "{0} does not override decode; {1} bytes of metadata ignored",
+        new Object[] {getClass().getName(),
+            data == null ? "no" : String.valueOf(data.remaining())});
+    return null;
+  }
 
   public void reportEventWithData(AdRequest adRequest, AdObject ad, Object data) {}
 
@@ -169,8 +201,10 @@
   @Override
   public Object get(Class cls) {
     Provider provider = getProvider(cls);
-    // A missing provider gives null here instead of a dereference.
+    // A missing provider gives null here instead of a dereference, and is logged at FINE.
     if (provider == null) {
+      LOGGER.log(Level.FINE, "No provider for {0} in {1}; returning null",
+          new Object[] {cls == null ? "null" : cls.getName(), getClass().getName()});
       return null;
     }
     return provider.get();
